A contact row only picks up the current-class flag, the indicator text, the porting (partial) check and the read state while setIndicatorType runs. If an adapter sets any of these after the type, nothing changes on screen. A recycled row can even show the previous contact's count or state. Callers should not have to know this hidden ordering rule. Setting any of these four values should take effect immediately whenever the row's current type displays it, and behave as today when set before the type. Reply permission keeps its present rule.

Today the row reads four of its flags at only one moment. Type 18 looks at currentClass inside setIndicatorType. Types 20, 24 and 34 copy indicatorText into the indicator there. Type 50 reads readed there, and the default branch of setHomeworkState reads readed again. The partial image on the right check depends on portingChecked, but that image is drawn only by setCheckMode. The setters themselves just store a field. The field comments and the file header even describe this as a rule: setters must run first.

That rule is easy to break, and the program probably breaks it already. The base list adapter calls setIndicatorType with the entry's view type. The class list adapter then has a bindRow hook that calls setIsCurrentClass and setIndicatorText. If bindRow runs after the base binding, which is the likely order, those values land too late.

Take a type 24 row bound to an entry whose count is "12". The baseline in setIndicatorType clears the indicator text to "". Then case 24 copies the stored indicatorText, which at that point is whatever the previous entry left behind. Only then does the new "12" arrive, and it is simply stored. The recycled row shows the stale count. With the change, setIndicatorText also writes "12" straight into the indicator, because the row's type is 24.

For type 18 with currentClass previously false, the chevron is drawn. A following setIsCurrentClass(true) is ignored today, so the current class shows a chevron instead of the label. With the change, the setter redraws the indicator when indicatorType is 18.

I want one piece of code that both setIndicatorType and the setter use, so the two paths cannot drift. So I move the type 18 branch into a private helper that takes no arguments and looks up the resources itself. A live redraw has to undo the other branch's leftovers, which the baseline reset normally handles. In the label branch the helper clears the compound drawables. In the chevron branch it resets the text to "" and the colour to 0xffffffff, the same baseline values. When called from setIndicatorType these resets repeat what the baseline already did, so that path draws exactly what it draws now. The helper ends with requestLayout, because only the margin may have changed and a live redraw needs a new layout pass.

I also considered making each setter call setIndicatorType again with the stored type, since that already applies everything. I reject it. That method resets alerts, check views, the unread block and the chat and call icons, and it reruns setCheckMode(false) for the check types. A late flag would then wipe whatever setAlert, setActive or a checked state had set earlier.

The read state is the subtle one, because two places read it under different conditions. I add a boolean, followsReadedState, meaning the unread block currently mirrors readed. setIndicatorType clears it right after storing the type. Case 50 sets it and calls a small applyReadedState helper that holds the existing GONE/VISIBLE choice. setHomeworkState clears the flag before its switch, and its default branch sets it again. States 10, 1, 4 and 7 leave it false, so a late setReadedState cannot overwrite an explicit read or unread block. setReadedState redraws only while the flag is true.

Some examples for the read state. Type 50 with readed false shows the block. A later setReadedState(true) hides it now, where today it would stay visible. After setHomeworkState(7), the block stays visible whatever readed becomes, both before and after the change.

For the porting check, setCheckMode(true) clears portingChecked, so a live redraw must not go through the checked path. setPortingCheck redraws only for types 34 and 53, and only while the row is unchecked. It calls setCheckMode(false), which then changes no state; it just picks the partial or unchecked image. The parameter shadows the field, so the guard reads this.checked. A checked row keeps its checked image, exactly as now.

Reply permission stays as it is on purpose. State 4 removes the unread block's click listener when replies are off, and the row does not keep that listener. Re-enabling it live would show the call icon with nothing behind it. So only the header and field comments change for it: it still must precede setHomeworkState.

Several comments become false and need mending: the header's ordering sentence, the currentClass and indicatorText field comments, the case 34 remark that setPortingCheck must come first, the case 50 remark about setReadedState, the homework default-branch remark, and the setPortingCheck and setReadedState docs. Callers that already set flags before the type see identical output. Every refresh is gated on the stored type, and the type's own setup runs through the same helpers.

Tests should pin down several cases. A type 24 row updates its text when setIndicatorText follows the type. Type 18 toggles between label and chevron in both directions, with no leftover text or drawable. For type 50, setReadedState toggles the block. After setHomeworkState(4) or 7 it does not. After a default state it does, and after switching to another type it stops. For types 34 and 53, setPortingCheck switches between partial and unchecked while unchecked, and does nothing while checked.

@@ -3,10 +3,11 @@
  * with a coloured suffix, and a right-hand indicator area whose contents depend on an integer
  * indicator type. setIndicatorType resets the row's child views to a baseline and then configures
  * them for the chosen type. setCheckMode, setHomeworkState, setExpanded and setNameExtra read the
- * stored type, so the type must be set before them. Flags such as current class, indicator text,
- * porting check, read state and reply permission are read inside those calls, so their setters
- * must run first. Clicks on the check views are passed to the supplied check listener, and then
- * the row flips its own check state.
+ * stored type, so the type must be set before them. Current class, indicator text, porting check
+ * and read state may be set before or after the type: their setters refresh a row whose type
+ * already shows them. Reply permission is read inside setHomeworkState, so its setter must run
+ * first. Clicks on the check views are passed to the supplied check listener, and then the row
+ * flips its own check state.
  */
 package com.mirotec.client.ui.widget;
 
@@ -97,13 +98,13 @@
 	private boolean portingChecked = false;
 
 	/**
-	 * Read only by type 18 in setIndicatorType, so setIsCurrentClass must be called before that.
+	 * Read by type 18 in setIndicatorType. setIsCurrentClass also redraws a row already of type 18.
 	 */
 	private boolean currentClass = false;
 
 	/**
-	 * Copied into the indicator by types 20, 24 and 34 during setIndicatorType, so later changes
-	 * appear only after setIndicatorType runs again.
+	 * Copied into the indicator by types 20, 24 and 34 during setIndicatorType. setIndicatorText
+	 * also updates the indicator of a row already of one of those types.
 	 */
 	private CharSequence indicatorText = null;
 	
@@ -113,6 +114,12 @@
 	 * Read by type 50 in setIndicatorType and by the default branch of setHomeworkState.
 	 */
 	private boolean readed;
+
+	/**
+	 * True while the unread block follows readed: after setIndicatorType(50), or after a
+	 * setHomeworkState call that took the default branch. setReadedState redraws the block then.
+	 */
+	private boolean followsReadedState = false;
 	
 	/**
 	 * Read only by state 4 of setHomeworkState.
@@ -240,8 +247,16 @@
 		}
 	}
 
+	/**
+	 * Stores the text for types 20, 24 and 34, and shows it at once when the row already has one
+	 * of those types.
+	 */
 	public void setIndicatorText(CharSequence text) {
 		indicatorText = text;
+		if (indicatorView != null && (indicatorType == 20 || indicatorType == 24
+				|| indicatorType == 34)) {
+			indicatorView.setText(indicatorText);
+		}
 	}
 
 	/**
@@ -255,6 +270,7 @@
 		}
 		Resources res = getResources();
 		int typeSize = res.getDimensionPixelSize(R.dimen.contact_item_indicator_height);
+		followsReadedState = false;
 		switch (state) {
 		case 10:
 			rightText.setText(R.string.wait_mark);
@@ -305,12 +321,9 @@
 			readStateCallIcon.setVisibility(View.VISIBLE);
 			break;
 		default:
-			// Setting readed after this call has no effect until the method runs again.
-			if(readed) {
-				unreadCall.setVisibility(View.GONE);
-			} else {
-				unreadCall.setVisibility(View.VISIBLE);
-			}
+			// The block keeps following readed, so a later setReadedState redraws it.
+			followsReadedState = true;
+			applyReadedState();
 			break;
 		}
 	}
@@ -322,6 +335,7 @@
 	 */
 	public void setIndicatorType(final int type) {
 		indicatorType = type;
+		followsReadedState = false;
 		if (indicatorView != null) {
 			// Sets the baseline shared by every type: optional widgets hidden, indicator and photo
 			// shown, indicator text and drawables cleared. Container padding and background,
@@ -384,23 +398,8 @@
 				return;
 			case 18: {
 				// With the flag set, the indicator shows a coloured text label instead of the
-				// chevron.
-				if (currentClass) {
-					LayoutParams lp = (LayoutParams) indicatorView
-							.getLayoutParams();
-					lp.rightMargin = 5;
-					indicatorView.setText(R.string.current_classs);
-					indicatorView.setTextColor(res
-							.getColor(R.color.app_primary_color));
-				} else {
-					LayoutParams lp = (LayoutParams) indicatorView
-							.getLayoutParams();
-					lp.rightMargin = 0;
-					Drawable dClass = res
-							.getDrawable(R.drawable.icon_chevron_right_big_green);
-					dClass.setBounds(0, 0, typeSize, typeSize);
-					indicatorView.setCompoundDrawables(null, null, dClass, null);
-				}
+				// chevron. setIsCurrentClass redraws through the same helper.
+				applyCurrentClass();
 			}
 				return;
 			case 20: {
@@ -448,8 +447,8 @@
 			case 34: {
 				viewContainer.setPadding(0, 0, 0, 0);
 				// Makes a header row: setExpanded rotates the left arrow. setCheckMode(false)
-				// picks the right check's image, partial or unchecked, from portingChecked, so
-				// setPortingCheck must precede this call.
+				// picks the right check's image, partial or unchecked, from portingChecked, and
+				// setPortingCheck redraws it later while the row stays unchecked.
 				viewContainer.setBackgroundColor(0x80EBEBEB);
 				leftGroupIndicator.setVisibility(View.VISIBLE);
 				leftGroupIndicator.setImageResource(R.drawable.icon_jinru2);
@@ -490,12 +489,10 @@
 				makeCall.setVisibility(View.VISIBLE);
 				return;
 			case 50:
-				// Uses the readed flag as it stands now, so setReadedState must come first.
-				if(readed) {
-					unreadCall.setVisibility(View.GONE);
-				} else {
-					unreadCall.setVisibility(View.VISIBLE);
-				}
+				// Applies the readed flag now and keeps following it, so setReadedState may
+				// come before or after this call.
+				followsReadedState = true;
+				applyReadedState();
 				break;
 			case 52: {
 				// Readies the row for setHomeworkState, which acts only for this type.
@@ -643,6 +640,9 @@
 	
 	public void setIsCurrentClass(boolean currentClass) {
 		this.currentClass = currentClass;
+		if (indicatorType == 18 && indicatorView != null) {
+			applyCurrentClass();
+		}
 	}
 
 	public void setAlert(boolean alert) {
@@ -674,11 +674,14 @@
 	}
 	
 	/**
-	 * Does not redraw by itself; the image changes at the next setCheckMode call for types 34 or
-	 * 53.
+	 * Redraws the right check at once for types 34 and 53 while the row is unchecked. A checked
+	 * row keeps the checked image, and its next setCheckMode(true) clears the flag again.
 	 */
 	public void setPortingCheck(boolean checked) {
 		portingChecked = checked;
+		if ((indicatorType == 34 || indicatorType == 53) && !this.checked) {
+			setCheckMode(false);
+		}
 	}
 	
 	/**
@@ -693,10 +696,52 @@
 		}
 	}
 	/**
-	 * Read by type 50 of setIndicatorType and by the default branch of setHomeworkState.
+	 * Read by type 50 of setIndicatorType and by the default branch of setHomeworkState, and
+	 * redraws the unread block when the row is already in one of those states.
 	 */
 	public void setReadedState(boolean readed) {
 		this.readed = readed;
+		if (followsReadedState) {
+			applyReadedState();
+		}
+	}
+
+	/**
+	 * Shows the unread block while readed is false and hides it once readed.
+	 */
+	private void applyReadedState() {
+		if (readed) {
+			unreadCall.setVisibility(View.GONE);
+		} else {
+			unreadCall.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the type 18 indicator from currentClass: the coloured label when set, the chevron
+	 * otherwise. Each branch clears what the other draws, so it can run on a configured row.
+	 */
+	private void applyCurrentClass() {
+		Resources res = getResources();
+		LayoutParams lp = (LayoutParams) indicatorView.getLayoutParams();
+		if (currentClass) {
+			lp.rightMargin = 5;
+			indicatorView.setCompoundDrawables(null, null, null, null);
+			indicatorView.setText(R.string.current_classs);
+			indicatorView.setTextColor(res
+					.getColor(R.color.app_primary_color));
+		} else {
+			int typeSize = res
+					.getDimensionPixelSize(R.dimen.contact_item_indicator_height);
+			lp.rightMargin = 0;
+			indicatorView.setText("");
+			indicatorView.setTextColor(0xffffffff);
+			Drawable dClass = res
+					.getDrawable(R.drawable.icon_chevron_right_big_green);
+			dClass.setBounds(0, 0, typeSize, typeSize);
+			indicatorView.setCompoundDrawables(null, null, dClass, null);
+		}
+		indicatorView.requestLayout();
 	}
 
 
